The nested Builder of AudioSettingsImpl holds five nullable fields but offers no way to set them fluently or to turn them into settings. Anyone using it has to assign the public fields by hand and then unbox them into the constructor, which fails with a bare NullPointerException when one is forgotten. The builder should support chained setting of each value and build an instance. Missing values should be reported by name.

Today AudioSettingsImpl can only be created through its five-argument constructor. The ints there are easy to pass in the wrong order, since two of them are sample-rate-like values of the same type. The nested Builder extends AudioSettingsBase.Builder and declares boxed Integer fields, so an unset value is null rather than 0. That is the right basis for spotting omissions. But the Builder has no methods. A caller must write to the public fields directly and then unbox them into the constructor. A forgotten field shows up only as a NullPointerException during unboxing, with no hint of which property was left out.

I want to give the Builder one chained setter per property and a build method that returns an AudioSettingsImpl. The setters take a primitive int, so a set field can never be null. They return this, so calls can be chained. build checks each boxed field against null and collects the names of the missing ones in property order. If any are missing, it throws an IllegalStateException listing them. Otherwise it passes the five unboxed values to the existing constructor, in the order the constructor declares. One alternative is to default unset fields to 0. That would quietly produce settings with, for example, a zero sample rate, which defeats the point of boxing the fields. So I keep the failure, but make it say exactly what is missing. I leave the public fields in place because other code may already assign them. A caller who mixes direct assignment with setters still gets a correct build.

This Builder is concrete, so AudioSettingsBase.Builder probably declares no abstract methods. That should still be checked, to make sure the new setter names do not clash with anything declared there. The header comment says the Builder declares only fields and no methods, and that is no longer true, so it has to be corrected along with the code. Nothing else in the class changes. equals, hashCode and toString still read the same final fields.

Here are two examples. A builder given audioSource 1, captureSampleRate 44100, encodeSampleRate 44100, channelCount 2 and audioFormat 2 builds an instance equal to new AudioSettingsImpl(1, 44100, 44100, 2, 2). Both share the same hash and print "AudioSettings{audioSource=1, captureSampleRate=44100, encodeSampleRate=44100, channelCount=2, audioFormat=2}". Today the same outcome needs manual unboxing. Now suppose only audioSource, captureSampleRate and audioFormat are set. The manual route today throws a NullPointerException with no property name. The new build throws IllegalStateException with the message "Missing required properties: encodeSampleRate channelCount".

A test should cover both cases. It should also check that the capture and encode rates land in the right getters when they differ, for example 48000 and 16000, so a swapped argument order in build is caught. Setting a value twice should keep the last one.

@@ -2,8 +2,9 @@
  * Immutable holder of five audio parameters (source, capture and encode sample rates, channel
  * count, format) that are set once in the constructor and read through the AudioSettingsBase
  * getters. equals, hashCode and toString all use the same five fields, so two instances with equal
- * values compare equal and hash alike. The nested Builder declares only nullable boxed fields and
- * no methods.
+ * values compare equal and hash alike. The nested Builder collects the values through chained
+ * setters into nullable boxed fields, and build() refuses to create an instance while any of them
+ * is still unset, naming the missing properties.
  */
 package unnamed;
 
@@ -105,5 +106,57 @@
     public java.lang.Integer mEncodeSampleRate;
     public java.lang.Integer mChannelCount;
     public java.lang.Integer mAudioFormat;
+
+    public Builder setAudioSource(int audioSource) {
+      mAudioSource = audioSource;
+      return this;
+    }
+
+    public Builder setCaptureSampleRate(int captureSampleRate) {
+      mCaptureSampleRate = captureSampleRate;
+      return this;
+    }
+
+    public Builder setEncodeSampleRate(int encodeSampleRate) {
+      mEncodeSampleRate = encodeSampleRate;
+      return this;
+    }
+
+    public Builder setChannelCount(int channelCount) {
+      mChannelCount = channelCount;
+      return this;
+    }
+
+    public Builder setAudioFormat(int audioFormat) {
+      mAudioFormat = audioFormat;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming every property that has not been set.
+     */
+    public AudioSettingsImpl build() {
+      StringBuilder missing = new StringBuilder();
+      if (mAudioSource == null) {
+        missing.append(" audioSource");
+      }
+      if (mCaptureSampleRate == null) {
+        missing.append(" captureSampleRate");
+      }
+      if (mEncodeSampleRate == null) {
+        missing.append(" encodeSampleRate");
+      }
+      if (mChannelCount == null) {
+        missing.append(" channelCount");
+      }
+      if (mAudioFormat == null) {
+        missing.append(" audioFormat");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new AudioSettingsImpl(mAudioSource, mCaptureSampleRate, mEncodeSampleRate,
+          mChannelCount, mAudioFormat);
+    }
   }
 }
